The wallet detail screen cannot tell a request that was rejected apart from one that is still running. When the server answers with a failed business response, the returned LiveData never receives a value, so the page has nothing to react to. There is also no inline loading state and no easy way to send the same request again. On top of that, the row layout binding is created and then thrown away, so the list in the layout has nothing to bind to. The page should be able to show loading, show failure and offer a retry.

Today the constructor calls ItemBinding.of(3, 2131493108) and drops the result; the comment beside it even says the return value is unused. The items list is public and observable, and a data-bound list needs both the items and an item binding. Since the binding is never stored, the layout cannot reach it. Keeping it in a public field named itemBinding is the smallest fix and matches how items is already exposed. It is assigned once in the constructor, just as items is.

The request method has a real gap in how it reports results. Only a non-null response whose isSuccess() is true reaches result. A failed business response leaves the LiveData with no value at all. A thrown error sets it to null. From an observer's point of view, "failed business response" looks exactly like "still waiting". The dialog opens and closes, but an observer of the returned LiveData gets nothing. The page cannot switch to an error view and has no reason to offer a retry.

I could change the success callback to publish every response, failed ones included. But that changes what existing observers receive. Any code that treats a delivered value as success would then treat a rejected request as success. I do not want that. The LiveData contract stays exactly as it is, and the existing comment describing it stays true. Next to it I add two ObservableBoolean fields the layout can bind to: loading and loadFailed. These are the data-binding counterparts of the ObservableList already in use, so they need only one new import from the same package.

loading is set to true inside doOnSubscribe, beside showDialog(""), and set back to false in both consumers, next to dismissDialog(). So it has the same lifetime as the dialog, but the layout can use it for an inline indicator instead of relying on the modal. loadFailed is reset to false on subscribe. It is raised in two places: in a new else branch of the success consumer, covering a null response and a response that is not successful, and in the error consumer. The comment above the success check currently says a failed business response leaves the LiveData without a value. That stays true, but the comment should also say the flag is raised, so I extend it.

Retry needs the body of the last request. I store it in a private lastBody field at the top of getAcctBalanceAndStream, before the request chain is built. A new public method sends that body again by calling getAcctBalanceAndStream, so it goes through the same dialog, flags and lifecycle binding. It returns a fresh LiveData for the new attempt. If no request has been made yet, it returns null. That is documented, so the caller knows there is nothing to retry rather than getting a LiveData that never fills. Retrying with the same body assigns lastBody to itself, which is harmless.

Take a failed business response, where response is non-null and isSuccess() returns false. Today the LiveData gets no value and the dialog closes; nothing else changes. With the new lines, the LiveData still gets no value and the dialog still closes, but loadFailed becomes true and loading becomes false. A layout bound to loadFailed can then show an error row and a retry action. Now take a thrown network error. Today result is set to null. Afterwards it is still set to null, and in addition loadFailed is true and loading is false. A successful response sets result as before and leaves loadFailed false, because it was reset on subscribe.

There are edge cases. If two requests overlap, the first to finish sets loading to false while the second is still running, and loadFailed stays true if either one fails after the second has subscribed, since a successful response never clears it. The dialog code has the same weakness, since dismissDialog() is called per request. The screen probably issues one request at a time, so I leave this alone rather than adding request counting. If a caller passes a null body, lastBody becomes null and the retry method returns null. That matches "nothing to retry". loadFailed stays true after a failure until the next request resets it, so an error view stays visible until the user retries.

The constructor still fills items with the ten placeholder rows, and the request still does not touch the list, so the header comment about both remains accurate. WalletDetailBinding and WalletDetailFragment only hold and set the view model; the new public fields and method add to its surface and remove nothing, so they keep compiling. The fragment probably still needs its layout updated to bind itemBinding, loading and loadFailed, but that is outside this class.

A test should cover four cases. First, after a response with isSuccess() false, the LiveData has no value and loadFailed is true. Second, after an error, the value is null and loadFailed is true. Third, a following successful call resets loadFailed and publishes the response. Fourth, the retry method returns null before any request, and afterwards issues a request using the stored body.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import com.velnovio.transport.utils.http.RetrofitClient;
 
 import io.reactivex.functions.Consumer;
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
 
@@ -30,10 +32,28 @@
      */
     public ObservableList<WalletDetailItemViewModel> items;
 
+    /**
+     * Layout binding for each row of items. The list in the layout binds to it, so it is kept
+     * instead of being discarded after creation.
+     */
+    public ItemBinding<WalletDetailItemViewModel> itemBinding;
+
+    /** True from subscription until the stream request delivers a result or an error. */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last stream request ended with a failed business response or an error. Reset
+     * at the start of each request.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /** Body of the last stream request, kept so that a failed request can be sent again. */
+    private GetAcctBalanceAndStreamBody lastBody;
+
     public WalletDetailViewModel(@NonNull Application application) {
         super(application);
-        //列表项绑定（返回值未使用）
-        me.tatarka.bindingcollectionadapter2.ItemBinding.of(3, 2131493108);
+        //列表项绑定
+        itemBinding = ItemBinding.of(3, 2131493108);
         items = new ObservableArrayList<>();
         // Ten identical rows, each built with the same Application; none of them carries data from
         // the stream request.
@@ -46,24 +66,32 @@
 
     //获取账户流水
     public MutableLiveData<BaseResponse<AcctBalanceAndStreamBean>> getAcctBalanceAndStream(GetAcctBalanceAndStreamBody body){
-        // Shows a dialog while the request runs and returns a LiveData for the result.
+        // Shows a dialog and sets loading while the request runs, and returns a LiveData for the
+        // result. The body is kept for a later retry.
+        lastBody = body;
         MutableLiveData<BaseResponse<AcctBalanceAndStreamBean>> result = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getAcctBalanceAndStream(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    loadFailed.set(false);
+                    loading.set(true);
                     showDialog("");
                 })
                 .subscribe(new Consumer<BaseResponse<AcctBalanceAndStreamBean>>() {
             @Override
             public void accept(BaseResponse<AcctBalanceAndStreamBean> response) throws Exception {
                 // Only a non-null successful response is published. A failed business response
-                // leaves the LiveData without any value, while a thrown error sets it to null.
+                // leaves the LiveData without any value but raises loadFailed, while a thrown
+                // error sets it to null and also raises loadFailed.
                 if(null != response && response.isSuccess()){
                     //获取成功
                     result.setValue(response);
+                } else {
+                    loadFailed.set(true);
                 }
+                loading.set(false);
                 // Reached on every path through this callback, including the unpublished case, so
                 // the dialog always closes.
                 dismissDialog();
@@ -72,9 +100,23 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 result.setValue(null);
+                loadFailed.set(true);
+                loading.set(false);
                 dismissDialog();
             }
         });
         return result;
     }
+
+    //重新获取账户流水
+    /**
+     * Sends the last stream request again, for example after loadFailed was raised, and returns
+     * the LiveData of the new attempt. Returns null when no request has been made yet.
+     */
+    public MutableLiveData<BaseResponse<AcctBalanceAndStreamBean>> retryAcctBalanceAndStream(){
+        if(null == lastBody){
+            return null;
+        }
+        return getAcctBalanceAndStream(lastBody);
+    }
 }
